The chat request list is loaded in pages, and the fragment keeps a page counter, a loading flag and an end-reached flag. Yet nothing in it asks for the next page as the user scrolls. Only the first load and the refresh triggers ever fetch anything, so anyone with more requests than one page holds never sees the rest. The next page should load on its own when the user scrolls close to the bottom. It should also load when a page leaves the list too short to scroll. The host screen should be able to tune how early this happens.

Today loadChatRequests is the only way anything is fetched. It bails out when endReached or loading is set. Otherwise it increments page, sets loading and calls getChatRequests with a ChatRequestLoadCallback. Within this fragment it is called from four places: onViewCreated, the loading page's onDismissed, and the two EventBus handlers. The last three first reset page to 0. So the refresh triggers only ever ask for page 1, and a later page is asked for only when onViewCreated runs again for a recreated view without a reset. Nothing reacts to the user reaching the bottom of the RecyclerView, which makes the endReached and loading bookkeeping only half used.

The fix that fits the existing state is to drive loadChatRequests from the list itself. The fragment already owns the RecyclerView and a vertical LinearLayoutManager. A RecyclerView.OnScrollListener that measures how close the last visible row is to the end gives a natural trigger. It needs no new call path: it calls the same loadChatRequests, which already drops overlapping calls through loading and stops for good once endReached is set. I don't need a second flag or my own page bookkeeping, and I don't touch the callback, which probably already appends items and manages the footer.

Scrolling alone is not enough. If the first page has only a few requests, the list doesn't fill the screen, the user can't scroll, and onScrolled never fires with a positive dy. The list would then sit stuck at page 1 while more pages exist. To cover this I register a RecyclerView.AdapterDataObserver on the adapter. When rows are inserted or the data set changes, I post a check to the RecyclerView. Posting matters: the observer fires before layout, so findLastVisibleItemPosition would still report the old layout. On the next frame the new rows are laid out and the check sees the real picture. I call removeCallbacks before each post, so a burst of notifications collapses into one check.

I also listen for removals. removeItem calls notifyItemRemoved when a card is accepted or declined. Removing cards near the bottom can pull the end of the list into view without any scroll, and the same check then asks for more. removeItem also calls notifyItemRangeChanged, which I deliberately do not react to. That notification rebinds rows and doesn't change how many exist.

The check itself is one method, loadMoreIfNearEnd. It takes findLastVisibleItemPosition from the layout manager and computes how many adapter rows lie below it: getItemCount minus 1 minus the last visible position. If that is at most the threshold, it calls loadChatRequests. getItemCount is the BaseRecyclerAdapter count, probably headers plus content plus footers. That is the right base, because findLastVisibleItemPosition returns an adapter position in the same space, headers included. Using getContentItemCount against an adapter position would be off by the header count. The method returns early when the RecyclerView or adapter is null, when findLastVisibleItemPosition gives NO_POSITION, and when there are no requests at all.

That last early return needs a reason. An empty list already has owners: the first load from onViewCreated, the refresh triggers, and the empty message that removeItem shows. If the check fired on an empty adapter, every accept of the last card would immediately request another page. That would race the empty message and change what users see today. Leaving empty lists alone keeps that behaviour exactly as it is.

For a worked example, take an adapter that counts the one fake header and no footer, with 10 requests, so getItemCount is 11. The default threshold is 3. If the last visible adapter position is 7, rows below is 11 − 1 − 7 = 3, which is within 3, so page is incremented and the next page is requested. If the last visible position is 6, rows below is 4 and nothing happens. Under the present code, both cases do nothing, however far the user scrolls.

Second example: the first page brings 2 requests and they fit on screen. After the insert notification the posted check finds lastVisible at the last row, so rows below is 0 and it loads page 2. By the header's description, the callback clears loading before appending, so this call is not dropped. If page 2 is empty, the callback sets endReached and every later check falls through inside loadChatRequests. If page 2 fills the screen, rows below exceeds the threshold and the chain stops. The chain is bounded either way.

The option part is a public setLoadMoreThreshold(int) on the fragment. A host activity can already set countListener directly after constructing the fragment, so a setter call in the same spot is the obvious way to tune it. Negative values are clamped to 0 with Math.max instead of throwing; 0 means waiting until the very last row is visible. When the view exists, the setter schedules a check, so raising the threshold on a live list takes effect without waiting for the next scroll. The default lives in a DEFAULT_LOAD_MORE_THRESHOLD constant. It is package-visible so a test can refer to it.

I considered putting the trigger in onBindItemViewHolder, loading when the bound position is near requests.size(). The code nudges that way, since card.position is set there. But bind also happens on rebinds from notifyItemRangeChanged after a removal, and during prefetch. That would fire for reasons unrelated to what the user sees. It would also mix paging into an already long bind method. A scroll listener plus a data observer reflects what is visible on screen, which is the actual condition.

Lifecycle needs care because onCreateView builds a new adapter and wires a fresh RecyclerView each time. The scroll listener, the posted runnable and the observer are final fields created once with the fragment. In onCreateView I add the listener and register the observer after setAdapter. onDestroyView removes the scroll listener, removes any pending posted check, and unregisters the observer before the existing presence-listener cleanup. After createdCards.clear it sets recyclerView to null, so a later setLoadMoreThreshold call or a stray check finds nothing and returns. Without the unregister, the next onCreateView would not double-register, since that adapter is new. But the old adapter would keep a reference back into the fragment, and a late notification from the callback would post onto a detached view. The file's top comment describes how loading works, so I extend it with a sentence about scroll-driven loading. The existing comments on endReached and loading stay true unchanged.

Some behaviour stays outside this work. The refresh triggers still reset page to 0 and reload without clearing the list, and removals still shift server-side paging. Those are separate concerns. A test should pin down a few things. With N requests and the list scrolled to within the threshold, exactly one getChatRequests call goes out with page incremented. A second scroll while loading is true sends nothing. A short first page triggers the next page after layout. Nothing is requested once endReached is set or when the adapter has no requests. A negative threshold behaves like 0.

@@ -5,7 +5,10 @@
  * sets endReached when a page comes back empty. Refresh triggers (dismissing the loading page, a
  * positive badge event, a chat request event) reset page to 0 before loading, so the next call
  * fetches page 1. Every card the adapter creates is kept in createdCards so onDestroyView can
- * detach the presence listener each bound card registered.
+ * detach the presence listener each bound card registered. Further pages load on their own: when
+ * a downward scroll, a page that leaves the list too short to scroll, or a removed card brings the
+ * end of the list within loadMoreThreshold rows of the last visible one, loadChatRequests runs,
+ * still subject to loading and endReached.
  */
 package com.fenroza.app;
 
@@ -62,6 +65,54 @@
      * listeners, including cards scrolled off screen.
      */
     private final List<ChatRequestCard> createdCards = new ArrayList<>();
+    static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+    /**
+     * How many adapter rows may remain below the last visible one before the next page is
+     * requested; hosts can change it with setLoadMoreThreshold.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
+     * Requests the next page when a downward scroll brings the end of the list within
+     * loadMoreThreshold rows.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0) {
+                ChatRequestListFragment.this.loadMoreIfNearEnd();
+            }
+        }
+    };
+    /**
+     * Posted to the list so the check runs after the new rows are laid out.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public final void run() {
+            ChatRequestListFragment.this.loadMoreIfNearEnd();
+        }
+    };
+    /**
+     * Rechecks after rows are added or removed, so a page too short to scroll, or cards removed
+     * near the bottom, still lead to the next page. Range changes only rebind rows and are
+     * ignored.
+     */
+    private final RecyclerView.AdapterDataObserver loadMoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public final void onChanged() {
+            ChatRequestListFragment.this.scheduleLoadMoreCheck();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            ChatRequestListFragment.this.scheduleLoadMoreCheck();
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            ChatRequestListFragment.this.scheduleLoadMoreCheck();
+        }
+    };
 
     /**
      * onRequestCountLoaded receives total_chat_requests from each successful page;
@@ -71,6 +122,17 @@
         void onRequestsChanged();
 
         void onRequestCountLoaded(int total);
+    }
+
+    /**
+     * Sets how many rows may remain below the last visible one before the next page is
+     * requested; negative values count as 0, which waits until the very last row is visible.
+     */
+    public final void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+        if (this.recyclerView != null) {
+            scheduleLoadMoreCheck();
+        }
     }
 
     @Override
@@ -106,6 +168,10 @@
         // Applied on top of the view's current typeface.
         infoHeader.setTypeface(infoHeader.getTypeface(), Typeface.BOLD);
         this.recyclerView.setAdapter(this.adapter);
+        // Further pages load as the user scrolls toward the end, and a page that leaves the list
+        // too short to scroll triggers a check for the next one.
+        this.recyclerView.addOnScrollListener(this.loadMoreScrollListener);
+        this.adapter.registerAdapterDataObserver(this.loadMoreObserver);
         EntryAnimator entryAnimator = new EntryAnimator(new AnimatorCallbacks() {
             @Override
             public final void prepare(View view, int index) {
@@ -136,6 +202,15 @@
 
     @Override
     public final void onDestroyView() {
+        // The scroll listener and data observer belong to this view's list and adapter; a pending
+        // check is dropped so it cannot run against a destroyed layout.
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(this.loadMoreScrollListener);
+            this.recyclerView.removeCallbacks(this.loadMoreCheck);
+        }
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(this.loadMoreObserver);
+        }
         // Each card holds at most one presence listener at a time; removing it here stops database
         // updates reaching views of a destroyed layout, and nulling the reference keeps a later
         // bind from removing it again.
@@ -146,6 +221,8 @@
             }
         }
         createdCards.clear();
+        // Later threshold changes or stray checks find no list and do nothing.
+        this.recyclerView = null;
         super.onDestroyView();
     }
 
@@ -156,6 +233,39 @@
             page++;
             loading = true;
             ApiClient.getMainService().getChatRequests(this.page, new ChatRequestLoadCallback(this));
+        }
+    }
+
+    /**
+     * Requests the next page when at most loadMoreThreshold adapter rows, headers and footers
+     * included, lie below the last visible row. An empty list is left to the first load and the
+     * refresh triggers, and loadChatRequests itself still drops the call while loading or once
+     * endReached is set.
+     */
+    final void loadMoreIfNearEnd() {
+        if (this.recyclerView == null || this.adapter == null || this.adapter.getContentItemCount() == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: 11 adapter rows with the last visible at position 7 leave 3 rows below, which
+        // is within the default threshold.
+        int rowsBelow = this.adapter.getItemCount() - 1 - lastVisible;
+        if (rowsBelow <= this.loadMoreThreshold) {
+            loadChatRequests();
+        }
+    }
+
+    /**
+     * Runs loadMoreIfNearEnd on the next frame, collapsing repeated requests into one check.
+     */
+    private void scheduleLoadMoreCheck() {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeCallbacks(this.loadMoreCheck);
+            this.recyclerView.post(this.loadMoreCheck);
         }
     }
 
